The current agreement tile trusts its data too much. If the loaded state carries a payload that is not an agreement naming, the tile crashes. An agreement with no nickname, or a blank one, leaves an empty line above the number, which wastes space in a very low card. A blank number can still be sent to the copy callback by a long press.

The tile should survive all of these. An unreadable payload should give an empty card, a missing or blank nickname or number should take no line, and a long press should copy only a real number. Complete agreements must look and behave as they do today.

CurrentAgreementWidgetState receives a CartCounterData<*> and decides from its runtime type what to draw. When the value is an EquipmentListState, the code goes one step further and assumes that the payload inside it is an AgreementNamingData. That assumption is made twice, once in the long-press lambda and once in the card content, and both times with an unchecked `as` cast. Nothing in the parameter type promises it, because the star projection says nothing about the payload.

The comment beside the first cast admits that another payload makes the cast throw when the card is long-pressed. In practice the failure comes earlier. The card content performs the same cast while it is being composed, so a wrong payload throws as soon as the tile is drawn, before anyone can press it. An exception during composition normally takes down the whole screen, which is a high price for one small tile.

The second weakness concerns the nickname. The content passes `naming.nickname.orEmpty()` as the title, and AgreementCardContent always emits a Text for it. A null nickname therefore becomes an empty string that still occupies a full line above the number. The card is fixed at 40.dp, and the number is allowed two lines, so an empty first line takes room that the number may need.

The third weakness concerns the number. The long press passes whatever string the payload holds to `onCopy`, including an empty or whitespace-only one. The copy handler probably writes that string to the clipboard and confirms it to the user. If so, the user loses the previous clipboard content and is told that something useful has been copied.

All three problems come from the same gap: nothing stands between the raw payload and the places that use it. I want a single step that reads the data and says which lines of the card have a usable value. The drawing code and the long press then both work from that result, so they cannot disagree about what counts as missing.

For that step I add a small function, `agreementCardLinesOf`, which returns an `AgreementCardLines` with a nullable `title` and a nullable `number`. It returns null if the data is not an EquipmentListState, or if the safe cast of its payload fails. Otherwise each field keeps its string unchanged when the string is not blank, and becomes null when it is. A null payload also fails the safe cast, so it needs no branch of its own.

The smaller alternative is to turn each `as` into `as?` where it stands. That stops the crash, but it leaves the type check duplicated, and the blank checks would then have to be repeated next to each cast as well. Another alternative is to show a substitute title when the nickname is missing. That needs new user-facing wording, and the number already identifies the agreement, so I prefer to leave the line out.

Take an EquipmentListState whose AgreementNamingData has number "123456789012" and a null nickname. Under the present lines the title becomes "", so the card draws an empty line and then the number below it. Under the new lines `title` is null, the first Text is skipped, and "123456789012" is the first thing in the Column. A long press passes "123456789012" to `onCopy` in both cases.

Now take the nickname "Home" with the number "   ". Today the card draws "Home" and then a line of spaces, and a long press hands the three spaces to `onCopy`. With the new lines `number` is null, so only "Home" is drawn and the long press does nothing. If the nickname is "Home" and the number is "123456789012", both strings go through unchanged, and the card draws the same two Text elements with the same `maxLines` values of 1 and 2.

A payload of an unexpected type, for instance a plain String, throws a ClassCastException today. With the safe cast the function returns null, and the card is drawn with no text in it. That matches what the composable already does for any data type that it does not recognise, so I introduce no new visual state. I do not show the placeholder in this case, because `isLoading` means that data is still on its way, and here it has already arrived.

Blank strings need the check as much as null does. A nickname made only of spaces is not null, so testing for null alone would still leave an empty-looking line. I use `isNotBlank` for both fields, but I do not trim the values that pass it. Trimming would change the text that is shown and copied for agreements that work today, and that is not part of this problem. If both fields are blank, the Column has no children and the card is simply empty.

The tap stays independent of all this. `onClick` is still passed to `combinedClickableWithRipple` directly, so an empty card can still open whatever the caller has attached to it. I keep the long-press lambda in place and make it do nothing when there is no number, instead of passing null for it. That modifier may not accept a null callback, and this fix does not depend on finding out.

Several comments stop being true and have to follow the code. The note about the throwing cast and the one saying that a null nickname gives an empty title line both go away. The KDoc of CurrentAgreementWidgetState has to say that an unreadable payload also gives an empty card, and that `onCopy` never receives a blank string, since a caller could notice that difference. The header of the file gets a short statement of the same rules.

Tests should pin down the reading step first, because it needs no Compose runtime; that is why I make it internal and its result a data class. The useful cases are a complete agreement, a null nickname, a blank nickname, a blank number, and data that is not an EquipmentListState, plus a foreign payload if the constructor of EquipmentListState accepts one. A UI test could add that a long press calls `onCopy` once with the exact number, and not at all when the number is blank.

@@ -4,6 +4,9 @@
  * conditionalContent to CurrentAgreementWidgetState, which draws the card. A tap navigates to the
  * Agreement screen, and a long press copies the number through AgreementNumberCopyHandler. Each
  * event from LocalRefreshHandler asks the view model to load its data again.
+ *
+ * A nickname or number that is missing or blank takes no line in the card, and a blank number is
+ * never copied. Data without a readable agreement gives an empty card.
  */
 package com.zenlera.mydomru.agreements.view
 
@@ -111,8 +114,13 @@
 
 /**
  * Chooses what to draw from the runtime type of data. ClientEquipmentDataDefaults gives a
- * placeholder card, EquipmentListState gives the nickname and number, and any other type gives an
- * empty card. The card is always 40 dp tall.
+ * placeholder card, and EquipmentListState gives the nickname and number of its agreement. Any
+ * other type gives an empty card, and so does an EquipmentListState whose payload is not an
+ * AgreementNamingData. The card is always 40 dp tall.
+ *
+ * @param onClick called on a tap, whatever the data is
+ * @param onCopy called on a long press with the agreement number, but only when there is a number
+ * to copy, so it never gets a blank string
  */
 @Composable
 fun CurrentAgreementWidgetState(
@@ -126,50 +134,88 @@
     // ClientEquipmentDataDefaults is what the no-argument CurrentAgreementWidgetUiState holds, so
     // a freshly created state shows as loading.
     val isLoading = data is ClientEquipmentDataDefaults
+    // Read once for both the text and the long press, so that they agree on what counts as missing.
+    val cardLines = agreementCardLinesOf(data)
+    val copyableNumber = cardLines?.number
     Card(
         modifier = modifier
             .height(40.dp)
             .clip(theme.cardShape)
             .combinedClickableWithRipple(onClick) {
-                // long click copies the agreement number
-                if (data is EquipmentListState) {
-                    // This needs the payload to be AgreementNamingData; any other payload makes
-                    // this cast throw when the card is long-pressed.
-                    onCopy((data.data as AgreementNamingData).number)
+                // long click copies the agreement number; without a number there is nothing to
+                // copy, so onCopy is not called
+                if (copyableNumber != null) {
+                    onCopy(copyableNumber)
                 }
             }
             .placeholder(isLoading, theme.cardShape),
         shape = theme.cardShape,
         backgroundColor = color,
     ) {
-        if (data is EquipmentListState) {
-            // A null nickname gives an empty title line, while the number is always shown.
-            val naming = data.data as AgreementNamingData
+        // The card stays empty while loading and when the data holds no readable agreement.
+        if (cardLines != null) {
             AgreementCardContent(
-                title = naming.nickname.orEmpty(),
-                fullNumber = naming.number,
-            )
-        }
-    }
-}
-
+                title = cardLines.title,
+                fullNumber = cardLines.number,
+            )
+        }
+    }
+}
+
+/**
+ * The text lines of the agreement card. A value that is missing or blank in the agreement is null
+ * here, so a non-null value is always worth drawing.
+ * @param title nickname of the agreement
+ * @param number number of the agreement, also the text that a long press copies
+ */
+internal data class AgreementCardLines(
+    val title: String?,
+    val number: String?,
+)
+
+/**
+ * Reads the card lines out of the widget data. Values that are not blank are kept exactly as they
+ * are, without trimming.
+ * @return null when data is not an EquipmentListState or its payload is not an AgreementNamingData
+ */
+internal fun agreementCardLinesOf(data: CartCounterData<*>): AgreementCardLines? {
+    if (data !is EquipmentListState) {
+        return null
+    }
+    // The type of data does not promise this payload, and this runs during composition, where an
+    // exception would take down the whole screen. Hence the safe cast.
+    val naming = data.data as? AgreementNamingData ?: return null
+    return AgreementCardLines(
+        title = naming.nickname?.takeIf { it.isNotBlank() },
+        number = naming.number.takeIf { it.isNotBlank() },
+    )
+}
+
+/**
+ * Draws the nickname above the number. A null value takes no line at all.
+ */
 @Composable
 private fun AgreementCardContent(
-    title: String,
-    fullNumber: String,
+    title: String?,
+    fullNumber: String?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The title is cut to one line, while the number below may wrap onto two.
-        Text(
-            text = title,
-            maxLines = 1,
-        )
-
-        Text(
-            text = fullNumber,
-            maxLines = 2,
-        )
-    }
-}
+        // The title is cut to one line, while the number may wrap onto two. Without a title the
+        // number moves up and becomes the first line.
+        if (title != null) {
+            Text(
+                text = title,
+                maxLines = 1,
+            )
+        }
+
+        if (fullNumber != null) {
+            Text(
+                text = fullNumber,
+                maxLines = 2,
+            )
+        }
+    }
+}
